The patrol task list opens and closes tasks on its own, and the screen that owns it is never told. A tap, a refresh or a fold request can each change which task is open, yet the screen has no way to react or to ask which one it is. Let a screen ask to be told whenever a task opens or closes, whatever the cause, with the task itself handed over, and let it query the open task at any time. Screens that do not ask must see the same list behaviour as today.

The adapter owns the expansion state completely. `mExpandedPosition` is a private int, -1 when nothing is open, and `onItemClick`, `notifyData` and `foldExpandedStartTaskView` each write it and then call `notifyDataSetChanged()`. None of them returns anything or tells anyone. The rows redraw correctly, but the fact that a task has just opened or closed never leaves the class.

The screen cannot easily work around this. The header comment says the adapter registers itself as the list's click listener, and a list view holds a single item click listener, so a screen that installs its own would switch off expand and collapse. Even a screen that could see taps would have to repeat the toggle rule and also follow every refresh and fold. `ActivitySecurityTask` calls `notifyData`, `notifyMoreData` and `foldExpandedStartTaskView`, so there are several routes to track besides the tap.

Take a list of ten tasks with row 2 open and a tap on row 5. Today the conditional in `onItemClick` compares 5 with 2, stores 5, the list is rebound and that is all. With a listener set, the same tap stores the same 5 and rebinds in the same way, then reports the task at row 2 as collapsed and the task at row 5 as expanded, in that order. A second tap on row 5 stores -1 and reports one collapse.

I want the callbacks to carry an `ItemSecurityTask` and not a position. A position means little to a screen once the list has been replaced, and the comment on `mExpandedPosition` already warns that a position has to be cleared when the contents change. The task is what a screen would show or act upon.

That choice shapes the `notifyData` case. By the time the expansion is reset there, the list has already been refilled, so the old position can no longer lead back to the task that was open. I therefore keep the last reported task in its own field, `mReportedTask`. With row 2 open and a refresh arriving, the adapter still holds that task object and can name it in the collapse report, even if the new data does not contain it.

The alternative is to call the listener directly inside each method, working out there what closed and what opened. That spreads the same comparison over several places and makes it easy for one route to drift. Instead each method that changes the list or the expansion ends with `reportExpansion()`, which compares the task now open with the one last reported and announces the difference. When nothing differs it does nothing, so calling it after every change is harmless.

Overriding `notifyDataSetChanged()` would need even fewer calls, but I decide against it. That method means redraw, and anyone holding the adapter may call it; tying the callbacks to it hides them behind a name that promises something else. An explicit call beside each of the four existing ones is easier to read, and it runs after the redraw request, so a listener that queries the adapter finds it already in its new state.

`notifyMoreData` looks as if it needs no report, because appending leaves existing rows where they are. There is one awkward case. If the list's footer can be tapped, which is probable for a list view footer but depends on how `FooterListView` adds it, `onItemClick` receives a position just past the last task. With ten tasks that is 10, which matches no row until another page arrives, and then the eleventh task is the expanded one. I keep that behaviour, since changing what a footer tap does is a separate question, but the report has to be truthful: the tap itself closes whatever was open, and the append reports the new opening.

For the same reason the query for the open task cannot simply pass `mExpandedPosition` to `getItem`. It returns null both for -1 and for a position at or beyond `getCount()`. The reporting goes through the same query, so the footer case cannot cause an index error, and a screen asking directly gets the same answer the callbacks are based on.

A listener may well call back into the adapter, for example folding the list while it handles a collapse. If `mReportedTask` moved to the new task before the collapse callback ran, such a nested fold would announce the new task as closed before it had ever been announced as open. So I clear the field first, call the collapse callback, and only then look up the open task again. In the tap from row 2 to row 5, a fold inside the collapse callback leaves -1 behind, and the outer call finds nothing to announce.

The tracking runs whether or not a listener is set; only the callbacks depend on it. A screen that registers while a task is already open gets no replay of that opening, because a callback fired from inside a setter tends to surprise. It can use the query for the starting state, and its first report is then the collapse of that task. Passing null stops the reports.

For callers that never register, the visible outcome is unchanged: the positions stored are the same, the redraw requests are the same, and the guard in `foldExpandedStartTaskView` still skips the redraw when nothing is open. The one extra effect is that the adapter holds a reference to the open task, which is normally in its own list anyway and is released as soon as the expansion closes. `ActivitySecurityTask` needs no change to keep working.

A test should use a recording listener and pin the sequences: a tap on a closed row gives one expansion, a move from row 2 to row 5 gives collapse then expansion, and a repeated tap gives one collapse. It should check that `notifyData` with a row open reports the old task object, that an ordinary append with a row open reports nothing, and that folding twice reports once. Two further cases deserve a place: a position equal to the count followed by an append, and a fold issued from within the collapse callback.

@@ -3,7 +3,8 @@
  * itself as the list's click listener, so a tap changes mExpandedPosition and the rebind shows or
  * hides that row's start panel. notifyData resets the expansion when the data is replaced,
  * notifyMoreData keeps it when a page is appended, and foldExpandedStartTaskView closes it from
- * outside.
+ * outside. An OnTaskExpandListener, if one is set, is told each time a task opens or closes,
+ * whichever of these caused it.
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -34,6 +35,12 @@
      * task, so it has to be cleared whenever the list contents are replaced.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Task last reported as open, or null when none is. It holds the task rather than its
+     * position, so the task can still be named after notifyData has replaced the list.
+     */
+    private ItemSecurityTask mReportedTask;
+    private OnTaskExpandListener mExpandListener;
 
     public AdapterSecurityTask(Activity activity, FooterListView listView, List<ItemSecurityTask> items) {
         mActivity = activity;
@@ -106,6 +113,7 @@
         // Reset because the old position would point at a different task in the new data.
         mExpandedPosition = -1;
         notifyDataSetChanged();
+        reportExpansion();
     }
 
     /**
@@ -114,6 +122,9 @@
     public void notifyMoreData(List<ItemSecurityTask> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
+        // Usually reports nothing. It matters when the stored position was past the last task and
+        // the new page has just put a task there.
+        reportExpansion();
     }
 
     /**
@@ -123,7 +134,27 @@
         if (mExpandedPosition != -1) {
             mExpandedPosition = -1;
             notifyDataSetChanged();
-        }
+            reportExpansion();
+        }
+    }
+
+    /**
+     * Returns the task that is currently open, or null when none is.
+     */
+    public ItemSecurityTask getExpandedTask() {
+        // A tap on a list footer can store a position past the last task, which opens nothing.
+        if (mExpandedPosition < 0 || mExpandedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mExpandedPosition);
+    }
+
+    /**
+     * Sets who is told when a task opens or closes; null stops the reports. A task that is
+     * already open is not reported again here, use getExpandedTask for the starting state.
+     */
+    public void setOnTaskExpandListener(OnTaskExpandListener listener) {
+        mExpandListener = listener;
     }
 
     @Override
@@ -132,6 +163,44 @@
         // example, with row 2 expanded, tapping 5 gives 5, and tapping 5 again gives -1.
         mExpandedPosition = position == mExpandedPosition ? -1 : position;
         notifyDataSetChanged();
+        reportExpansion();
+    }
+
+    /**
+     * Compares the open task with the one last reported and tells the listener the difference.
+     * Does nothing when they are the same.
+     */
+    private void reportExpansion() {
+        if (mReportedTask != null && mReportedTask != getExpandedTask()) {
+            ItemSecurityTask closed = mReportedTask;
+            // Cleared before the call, so a listener that changes the expansion from inside it
+            // does not get reports about a task it has not yet seen open.
+            mReportedTask = null;
+            if (mExpandListener != null) {
+                mExpandListener.onTaskCollapsed(closed);
+            }
+        }
+        // Looked up only now, because the call above may have changed it.
+        ItemSecurityTask opened = getExpandedTask();
+        if (opened != null && opened != mReportedTask) {
+            mReportedTask = opened;
+            if (mExpandListener != null) {
+                mExpandListener.onTaskExpanded(opened);
+            }
+        }
+    }
+
+    /**
+     * Told when a task opens or closes. When the expansion moves from one task to another, the
+     * collapse is reported first.
+     */
+    public interface OnTaskExpandListener {
+        void onTaskExpanded(ItemSecurityTask task);
+
+        /**
+         * The task may no longer be in the list, for example after notifyData.
+         */
+        void onTaskCollapsed(ItemSecurityTask task);
     }
 
     class Holder {
